Faces of an IfcPolygonalFaceSet are joined only through the point indices they share, yet a face can answer nothing about that. It can hand over its indices and look up its owning set, and every caller who needs connectivity has to work it out alone, with the easy mistake of comparing indices across different sets.

A face should be able to say whether its CoordIndex loop uses a given 1-based point, and which other faces of its own face set share at least one point with it. Faces without indices must not make these questions fail. Existing results stay as they are.

A polygonal face here is a list of point indices, CoordIndex, plus an inverse lookup that finds the face sets whose Faces list contains it. Those two facts are enough to derive how faces connect, but nothing in the class combines them. A caller who wants the neighbours of a face must fetch the owner, go through its faces, unwrap every IfcPositiveInteger4 and compare the numbers by hand.

The trap is the scope of an index. It is a position in the point list of the owning face set, so index 3 in one set and index 3 in another are unrelated points. Code that compares index lists across the whole model finds neighbours that do not exist. The face is the natural home for the rule, because it already knows both its indices and its owner.

I want two public questions: usesPoint, which takes a 1-based index, and findTouchingFaces, which returns the other faces of the same set with at least one index in common. I settle on touching at a point, not on sharing an edge. An edge test needs consecutive pairs, including the implied closing segment, and so needs access by position. The collection operations in use here are select and contains, and I prefer to build on those instead of assuming more about IfcCollection.

Those two operations are sufficient for asking whether any element passes a test. If I select a Boolean for each element and then ask whether the result contains Boolean.TRUE, I get the answer without an iterator or a counter. It also needs no state inside the predicate, so it holds whether select works at once or on demand. A boxed boolean is always one of the two shared Boolean objects, so it does not matter how contains compares them. I put this in a small private helper, anyMatch, since three places need it.

The conversion from IfcPositiveInteger4 to a number sits today as a method inside the anonymous IfcSelectPredicate that produces the Long list. The new queries need the same double getValue call, so I move it to a private static method of the class under the same name, toLong. The invoke beside it keeps its cast and its call, which then resolves to the class method. It still returns Long, so the values handed out are the same as before.

Ownership gets the same treatment. The hasFace helper checks that Faces is set and contains this particular face. The new search has to ask that about other faces too, so I take the check out into containsFace, which receives the set and the face, and let hasFace pass the qualified this. The owner lookup therefore returns exactly what it returns now, including the skipping of sets whose Faces is unset.

For findTouchingFaces I look up the owners once, before the scan, because each such lookup is itself a search over the face sets of the model. Then I scan the IfcIndexedPolygonalFace4 instances and keep a face when it is not this one, shares a point, and is listed by one of those owners. The index comparison goes before the ownership check because index loops are usually short, while a set's Faces list may be long. The alternative of asking every candidate for its own owner would repeat a model-wide search per face.

Take one set with face A holding 1, 2, 3, 4, face B holding 3, 4, 5 and face D holding 6, 7, 8, and a second set with face C holding 3, 4, 5. Under the present lines A can only be turned into the Long values 1, 2, 3, 4 and asked for its owning set. A caller who compares those numbers across the model picks up both B and C, and C is wrong.

With the new lines, findTouchingFaces on A gives B alone. D fails the point test, C passes it but is not in A's owner, and A itself is left out. On the same face usesPoint(3) is true, usesPoint(5) is false, and usesPoint(0) is false as long as the loop holds only valid 1-based indices. I do not throw for an index outside the list, because "this face does not use it" is a correct answer.

Missing data needs a decision. The Long conversion dereferences CoordIndex without a null check, and I leave that alone since callers may rely on the failure. A scan over the model is different: one incomplete face elsewhere must not break a question about this one. So anyMatch treats a null collection as having no match, which means a face without indices uses no point and touches nothing. A face that no set lists gets an empty result, because no owner can contain the candidate.

The schema expects exactly one owner, but the lookup returns a collection, and a broken file could list a face in two sets. Testing the candidate against any of the owners covers that without picking one arbitrarily. IfcIndexedPolygonalFaceWithVoids4 extends this class, so it inherits both questions. They look at CoordIndex only, and the comments say so, because any indices for the voids are probably held separately. Whether findAll also returns instances of subclasses for the class it is given is probably so, but it still has to be checked, since faces with voids should show up as neighbours.

I leave the new public methods without ModelMethod, MethodMark or similar annotations. They are derived queries, not attributes of the IFC4 entity, and the annotations probably steer how the model reads or lists attributes. The find prefix also keeps the search from looking like a cheap accessor, as its cost grows with the number of faces in the model. I also extend the class and field comments to state that an index only means something inside its owning set.

A test should build the two sets from the example and pin that A yields exactly B, that B yields exactly A, and that D yields nothing. It should also cover a face with CoordIndex unset in the same model, a face with no owner, and a set whose Faces is unset. Finally it should confirm that the Long list and the owner lookup for A give what they give today, since both now go through shared helpers.

@@ -31,6 +31,9 @@
  ValidCoordIndices : (SIZEOF(CoordIndex) <= SIZEOF(ToFaceSet[1].Coordinates.CoordList)) AND 
  [[$]] (HIINDEX(ToFaceSet[1].Coordinates.CoordList) >= MAX(TEMP) > LOINDEX(ToFaceSet[1].Coordinates.CoordList)); 
  END_ENTITY; 
+
+ Faces of one IfcPolygonalFaceSet are connected through the point indices they have in common;
+ usesPoint and findTouchingFaces answer questions about that connection.
  */
 public class IfcIndexedPolygonalFace4 extends IfcTessellatedItem4 implements IfcIdentifierList
 
@@ -38,6 +41,8 @@
     /*
      List of point indices (i.e. position in the Coordinates list) used to define the polygonal face. 
      The last entry of the index loop shall not be an explicit copy of the first index. 
+     An index has a meaning only inside the owning face set: equal numbers in faces of different
+     sets name different points.
      */
     private IfcCollection<IfcPositiveInteger4> coordIndex;
 
@@ -53,12 +58,6 @@
         // nothing shifts them to 0-based. CoordIndex must be set, because it is dereferenced
         // without a null check.
         return getCoordIndex().select(Long.class, new IfcSelectPredicate() {
-            public Long toLong(IfcPositiveInteger4 v) {
-                // The positive integer wraps a value holder, which in turn holds the number, so it
-                // takes two getValue calls to reach the long.
-                return v.getValue().getValue();
-            }
-
             @Override
             public Object invoke(Object o) {
                 // The cast means the collection may hold only IfcPositiveInteger4 entries; any
@@ -68,6 +67,22 @@
         });
     }
     
+    /**
+     * @param pointIndex
+     *            1-based index of a point in the owning face set
+     * @return true if the CoordIndex loop runs through the point; false also when CoordIndex is
+     *         unset
+     */
+    public final boolean usesPoint(final long pointIndex)
+    {
+        return anyMatch(getCoordIndex(), new IfcSelectPredicate() {
+            @Override
+            public Object invoke(Object o) {
+                return toLong((IfcPositiveInteger4) o) == pointIndex;
+            }
+        });
+    }
+
     /**
      * @return the coordIndex
      */
@@ -89,6 +104,29 @@
         this.coordIndex = value;
     }
 
+    private static Long toLong(IfcPositiveInteger4 v)
+    {
+        // The positive integer wraps a value holder, which in turn holds the number, so it
+        // takes two getValue calls to reach the long.
+        return v.getValue().getValue();
+    }
+
+    private static boolean anyMatch(IfcCollection<?> items, IfcSelectPredicate test)
+    {
+        // The test must return a Boolean for each item. An unset collection has no match.
+        return !ObjectUtils.areEqual(items, null) && items.select(Boolean.class, test).contains(Boolean.TRUE);
+    }
+
+    private boolean sharesPointWith(final IfcIndexedPolygonalFace4 other)
+    {
+        return anyMatch(getCoordIndex(), new IfcSelectPredicate() {
+            @Override
+            public Object invoke(Object o) {
+                return other.usesPoint(toLong((IfcPositiveInteger4) o));
+            }
+        });
+    }
+
     /*
      Attribute returns the polygonal face set to which the polygonal face belongs. The relationship is 
      defined in the Faces list in the referenced IfcPolygonalFaceSet. 
@@ -102,10 +140,9 @@
         // the schema expects exactly one owner.
         return getModel().findAll(IfcPolygonalFaceSet4.class, new IfcPredicate() {
             public boolean hasFace(IfcPolygonalFaceSet4 f) {
-                // The null check skips face sets whose Faces is unset, so they do not fail. The
-                // qualified this is needed because a plain this here would be the predicate
+                // The qualified this is needed because a plain this here would be the predicate
                 // object, not the face.
-                return !ObjectUtils.areEqual(f.getFaces(), null) && f.getFaces().contains(IfcIndexedPolygonalFace4.this);
+                return containsFace(f, IfcIndexedPolygonalFace4.this);
             }
 
             @Override
@@ -116,4 +153,34 @@
             }
         });
     }
+
+    /*
+     Returns the other faces of the owning face set that have at least one CoordIndex entry in
+     common with this face. The result is empty when no face set lists this face.
+     */
+    public final IfcCollection<IfcIndexedPolygonalFace4> findTouchingFaces()
+    {
+        // Looked up once, because every getToFaceSet call searches the model.
+        final IfcCollection<IfcPolygonalFaceSet4> owners = getToFaceSet();
+        return getModel().findAll(IfcIndexedPolygonalFace4.class, new IfcPredicate() {
+            @Override
+            public boolean invoke(Object o) {
+                final IfcIndexedPolygonalFace4 face = (IfcIndexedPolygonalFace4) o;
+                // Equal indices count only inside one face set, so the owner is checked as well.
+                return face != IfcIndexedPolygonalFace4.this && sharesPointWith(face)
+                        && anyMatch(owners, new IfcSelectPredicate() {
+                            @Override
+                            public Object invoke(Object owner) {
+                                return containsFace((IfcPolygonalFaceSet4) owner, face);
+                            }
+                        });
+            }
+        });
+    }
+
+    private static boolean containsFace(IfcPolygonalFaceSet4 faceSet, IfcIndexedPolygonalFace4 face)
+    {
+        // The null check skips face sets whose Faces is unset, so they do not fail.
+        return !ObjectUtils.areEqual(faceSet.getFaces(), null) && faceSet.getFaces().contains(face);
+    }
 }
